The photo test only compares how many files the card's media folder holds before and after the shot. A shot that overwrote or removed an existing file while adding others would still pass. The test should check that the shot added exactly one new file and kept every earlier one.

Today the photo test stores `card().size()` before clicking the shutter. It then waits until the size is one higher and the client has `recentMedia`. That proves the count rose by one, but it says nothing about which names changed. Say the folder lists a, b and c before the shot, and afterwards lists a, b, d and e because c was overwritten or removed. The size is 4, which equals 3 + 1, so the wait succeeds. The camera's behaviour behind that would be wrong, and the test would not notice.

I keep the list from `card()` as the snapshot instead of just its size. Because `card()` wraps a fresh array from `File.list()`, the old list does not change as the folder changes. A small helper returns the names present now that are not in a given earlier list. The wait then needs two things: the size is `before.size() + 1`, and exactly one name is new. Together these mean every earlier name is still present and one file was added. In the example, the new names are d and e, two of them, so the wait keeps polling instead of passing. In a normal shot from a, b, c to a, b, c, d, the size is 4 and the only new name is d, so it passes as before.

Once the wait has passed, I also assert that the new name is a regular file in the media folder. A shot should save a file there, not a directory. I do not check the extension or the size, because the stand-in camera's naming and content are not something this test should assume.

I could apply the helper to every count-based wait in the class. I keep the change to the photo test so it stays focused, and the other tests can use the helper later. The comment above the wait is reworded to describe the stronger condition. `ArrayList`, `File` and `assertTrue` are already imported. The helper copies `card()` into an `ArrayList` because `Arrays.asList` does not support `removeAll`.

@@ -84,6 +84,16 @@
         return Arrays.asList(new File(StandIns.camera.root(), "SD0/DCIM/100MEDIA").list());
     }
 
+    /**
+     * Lists the names now in the card's media folder that are not in before, so a test can check
+     * which files a shot added and not only how many there are.
+     */
+    private static List<String> added(List<String> before) {
+        List<String> now = new ArrayList<>(card());
+        now.removeAll(before);
+        return now;
+    }
+
     /** Live preview over RTSP, a photo, a filter the camera reports, and the shot's thumbnail back to the gallery. */
     @Test
     public void photo_previewShotThumbnailBackToGallery() throws Exception {
@@ -93,11 +103,15 @@
         // The preview counts as live once the player reaches PLAYING.
         waitFor(() -> player.getPlayState() == MediaPlayer.State.PLAYING);
 
-        final int before = card().size();
-        click(screen, R.id.new_camera_control_camera_btn);
-        // Waits for exactly one new file on the card and for the client to record the most recent
-        // media.
-        waitFor(() -> card().size() == before + 1 && client.connectingCamera().recentMedia != null);
+        final List<String> before = card();
+        click(screen, R.id.new_camera_control_camera_btn);
+        // Waits for exactly one new name on the card, with every name listed before still there,
+        // and for the client to record the most recent media.
+        waitFor(() -> card().size() == before.size() + 1 && added(before).size() == 1
+                && client.connectingCamera().recentMedia != null);
+        // The shot is saved as a file of its own in the media folder.
+        final File shot = new File(StandIns.camera.root(), "SD0/DCIM/100MEDIA/" + added(before).get(0));
+        assertTrue(shot.isFile());
         final ImageView preview = (ImageView) screen.findViewById(R.id.new_camera_control_preview);
         waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
 
